When the allocator has to append a new block, it silently drops every free range lying more than ten blocks behind that block. That space is never reused. The window is fixed, so a caller cannot trade a longer free list for less wasted space. Make the window configurable, keep ten as the default, and reject negative values.

When `findFreeBlock` finds no free range large enough, it appends a new block at `mNextOffset`. It then unlinks ranges from the front of the list while `aBlock.index() - mHead.mNext.index() > 10`. The 10 is a literal. It decides how much freed space is thrown away to keep the list short when a block is appended, yet nothing can adjust it. The related threshold `mMinFreeBlockSize` already has a package-private getter and setter, whereas this policy cannot be tuned.

I will give the allocator an int field `mMaxTrailingBlocks`, initialised to 10, with a getter and setter next to the min-free-size pair, and use it in the loop condition. A constructor parameter would also work, but it would mean yet another constructor overload. It would also break with how `mMinFreeBlockSize` is handled, which is set from a default and changed afterwards through a setter. Default behaviour stays exactly as it is. The comment above the loop, which says "more than 10 blocks", has to change to refer to the setting.

The setter must reject negative values. With 0, the loop stops at the latest once `mHead.mNext` is the newly appended block, because the difference is then 0. With -1, it would go on to unlink that block as well. After that the sentinel's own index (offset -1, which gives 0 after integer division) would still satisfy the condition, and the loop would never end. `Preconditions.checkArgument`, which the constructor already uses, covers this. `Integer.MAX_VALUE` effectively turns pruning off, which is a legitimate choice for callers that care more about reuse than about list length.

As an example, take block size 50 and a leftover free range at offset 10 (index 0), then append a block at offset 550 (index 11). Today 11 - 0 = 11 > 10, so the range at 10 is unlinked. After `setMaxTrailingBlocks(20)` the condition is 11 > 20, which is false, so the range stays and a later allocation can reuse it. Existing callers never call the setter, so they see no difference. A test should pin down both cases and that a negative argument throws `IllegalArgumentException`.

@@ -138,6 +138,11 @@
      * Number of bytes allocated
      */
     private long mAllocated;
+
+    /**
+     * How many blocks a free range may lag behind a newly appended block before it is unlinked.
+     */
+    private int mMaxTrailingBlocks = 10;
 
     FreeableAllocator() {
         this(0);
@@ -197,6 +202,15 @@
         mMinFreeBlockSize = theMinFreeBlockSize;
     }
 
+    int getMaxTrailingBlocks() {
+        return mMaxTrailingBlocks;
+    }
+
+    void setMaxTrailingBlocks(int theMaxTrailingBlocks) {
+        Preconditions.checkArgument(theMaxTrailingBlocks >= 0);
+        mMaxTrailingBlocks = theMaxTrailingBlocks;
+    }
+
     @Override
     public synchronized long allocate(int length) {
         assert length > 0;
@@ -214,11 +228,11 @@
         Block aLastBlock = mHead.mPrev;
         // No range fits, so a whole new block at mNextOffset is appended and used.
         Block aBlock = aLastBlock.addAfter(mNextOffset, mBlockSize);
-        // Afterward, free ranges more than 10 blocks behind the new one are unlinked from the
-        // front, which keeps the list short but means that space is not reused.
+        // Afterward, free ranges more than mMaxTrailingBlocks blocks behind the new one are
+        // unlinked from the front, which keeps the list short but means that space is not reused.
         mNextOffset += mBlockSize;
         // Remove Head
-        while (aBlock.index() - mHead.mNext.index() > 10) {
+        while (aBlock.index() - mHead.mNext.index() > mMaxTrailingBlocks) {
             mHead.mNext.remove();
         }
         return aBlock;
